The SAML service provider metadata endpoint always returns its XML as a plain text/xml body, so a browser usually renders it in the tab. An administrator who has to upload the metadata to an identity provider must then save the page by hand and pick a name. Let callers add `download=true` to the query string and receive the same XML as an attachment named `sp.xml`. Requests without the parameter, or with any other value, must get what they get today, and error responses must not be marked as downloads. The API documentation should describe the option.

The endpoint produces text/xml and, once the metadata is generated, writes it with a single chained call: ok, data, end. Nothing in that chain says how a client should present the body. A browser that receives text/xml with no further hint normally displays it, and some display a rendered tree rather than the source. That is fine for a quick look, and awkward for someone who needs a file to hand to an identity provider.

HTTP already has an answer to this, the Content-Disposition header with the attachment type and a filename. The gap is only that this endpoint never sends it from these lines and offers no way to ask for it. I don't want to send it always: identity providers that fetch the metadata by URL would most likely ignore it, but people who open the address to read the XML would suddenly get a download. So it has to be opt-in, and a query parameter is the natural switch because it can sit in a plain link.

I considered adding a third argument to the resource method, bound to the query string. That changes a public signature that today takes the tenant id and the routing context, and any direct Java caller, a unit test for instance, would stop compiling. The routing context is already there and gives access to the request, so I read the parameter from it and leave the signature alone. The price is that the documentation generator cannot discover the option from the arguments, so I declare it explicitly in the Operation annotation, as an optional boolean query parameter with a default of false. The 200 response also gets a description of the header.

For the value I use Boolean.parseBoolean on what getParam returns. It treats null as false, so an absent parameter needs no special case, and it accepts true in any letter case. Everything else, including 1, yes or a bare download key, means no download. I prefer that to rejecting odd values with an error, because a request carrying an unrelated or mistyped value gets the XML today and should go on getting it. The documentation only promises the value true, so nobody is invited to rely on anything looser.

Where the header is set matters more than how. Setting it at the top of the method would be shorter, but then a failed generation, such as an InvalidTenantException mapped to BAD_REQUEST, could go out with the attachment header still on the response, and the browser would save an error body as sp.xml. I therefore set it inside the success stage, immediately before the body is written. That stage runs only when the XML has been produced. The remaining window is a failure in the writing call itself, after the header is set, which is narrow enough that I don't add cleanup for it.

Two requests show the difference. With download=true, the present lines never look at the parameter and answer 200 with the XML and no Content-Disposition set here. Under the new lines the flag is true, and the same 200 response carries Content-Disposition with the value attachment; filename="sp.xml". With download=no, or with no query string at all, the flag is false, the branch is skipped, and the same ok, data, end sequence runs as it does now.

The filename is a fixed constant. I thought about putting the tenant in it, which would help someone collecting metadata for several tenants, but the tenant id or alias would then have to be made safe for a quoted header value, and the user can rename the file anyway. A short constant name is predictable and can be stated in the documentation.

One assumption needs checking: the response helper takes the routing context in end, so it probably writes to the same underlying response and keeps headers that were put there earlier. If it cleared them, the attachment header would be lost. The header goes through the Vert.x response on the same executor stage that already writes the body, so no new threading arises. Also, a unit test that passes a mocked routing context will now need a request on it, since the method reads a parameter before starting generation.

Tests should pin down four things. A request with download=true returns 200, the unchanged XML and the exact header value. A request without the parameter has no such header. A value other than true behaves like the missing parameter, while TRUE counts as true. Finally, an invalid tenant with download=true still gives 400 and carries no attachment header, which guards the placement of the branch inside the success stage.

@@ -12,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -22,6 +24,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +39,16 @@
 public class SamlMetadataResource extends AbstractBaseResource
 {
     /**
+     * Query parameter with which a caller asks for the metadata as a file.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /**
+     * Content-Disposition value that makes a browser save the metadata instead of showing it.
+     */
+    private static final String DOWNLOAD_DISPOSITION = "attachment; filename=\"sp.xml\"";
+
+    /**
      * Generates the metadata XML asynchronously from a resolved tenant id and a URI factory.
      */
     @Autowired
@@ -44,6 +57,8 @@
     /**
      * This method returns XML metadata of the Service provider.
      * An invalid tenant is answered with 400 Bad Request.
+     * If the query parameter "download" is "true", the metadata is sent as an attachment named
+     * sp.xml. Any other value, or none, gives the plain XML response.
      *
      * @param tenantId the tenant id or alias
      * @param routingContext the request routing context
@@ -53,11 +68,22 @@
     @Produces("text/xml")
     @Operation(
             summary = "SAML service provider metadata endpoint",
-            description = "Endpoint to provide XML metadata for the Federation service SAML service provider. ."
+            description = "Endpoint to provide XML metadata for the Federation service SAML service provider. .",
+            parameters = @Parameter(
+                    name = DOWNLOAD_PARAM,
+                    in = ParameterIn.QUERY,
+                    description = "Set to true to receive the metadata as an attachment named sp.xml",
+                    schema = @Schema(type = "boolean", defaultValue = "false")
+            )
     )
     @ApiResponse(
             responseCode = "200",
             description = "SAML metadata is provided in the body of the response",
+            headers = @Header(
+                    name = HttpHeaders.CONTENT_DISPOSITION,
+                    description = "Marks the body as an attachment, sent only if a download is requested",
+                    schema = @Schema(type = "string")
+            ),
             content = @Content(schema = @Schema(implementation = String.class))
     )
     public CompletableFuture<Void> getSamlServiceProviderMetadata(
@@ -68,6 +94,9 @@
         // The alias is resolved first so that the metadata is generated for the real tenant id.
         String resolvedTenantId = getTenantIdByAlias(tenantId);
 
+        // A missing parameter, or any value other than "true", keeps the plain response.
+        boolean download = Boolean.parseBoolean(routingContext.request().getParam(DOWNLOAD_PARAM));
+
         // The URI factory comes from a request context built from this routing context, so
         // absolute URIs are derived from the incoming request. After the XML is produced, a 200
         // response carrying it is written on the executor. In the failure mapping,
@@ -76,8 +105,16 @@
         return spMetaData.generateXml(resolvedTenantId,
                 this.requestContextHelper.getRequestContextBuilder(routingContext).build()
                         .getAbsoluteUriFactory())
-                .thenAcceptAsync(xml -> com.vmware.vidm.common.vertx.Response.ok().data(xml)
-                        .end(routingContext), executor)
+                .thenAcceptAsync(xml -> {
+                    // Set only once the XML exists, so that a failed generation is not sent as a file.
+                    if (download)
+                    {
+                        routingContext.response()
+                                .putHeader(HttpHeaders.CONTENT_DISPOSITION, DOWNLOAD_DISPOSITION);
+                    }
+                    com.vmware.vidm.common.vertx.Response.ok().data(xml)
+                            .end(routingContext);
+                }, executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(InvalidTenantException.class, Response.Status.BAD_REQUEST)::fail);
     }
